When someone taps a push notification and the app lands on the wrong screen, or on none at all, the logs give almost nothing to work with. A failed parse of the notification extras logs a fixed sentence with no payload and no cause. Nothing records whether the login screen or the target screen was chosen, or why. A failure in the tap handler goes only to stderr. Every line is also logged at error level, even on a normal tap. Each tap should leave enough in logcat to rebuild the parsed data, the routing decision and any failure, without changing where users end up.

Today onNotifyMessageOpened logs the raw message at error level and hands it to getExtraData. It then serialises the bean with Gson into `string`, stores it under "jpushBean_5.3" and chooses a branch. The login screen opens when `LoginFlagUtil.isForcedLogin() || LoginFlagUtil.isNeedLogin(transmittedBean.getJumpFlag())` holds. Otherwise JpushBroadcastReceiverEventUtil handles the bean. The chosen branch leaves no trace. If a support engineer asks why a tap opened the login page, the log cannot tell forced login apart from a jumpFlag that needs login. Any exception ends in `e.printStackTrace()`. That goes to stderr without the class tag, so it is easy to miss when filtering logcat by TAG.

getExtraData has the same gap. Its catch logs only "Get message extra JSON error!" and drops both the exception and the extras text. Two cases look the same in the log. In one, the constructor rejects the extras and every field stays unset. In the other, a non-numeric jumpFlag fails after the other fields were copied. A null message quietly returns an empty bean. Extras that are null or empty are not called out, although they are the most likely reason the JSON constructor fails. A null string probably fails with something other than JSONException, and the outer catch then takes it.

The routing should stay exactly as it is. I split the condition into two booleans, `forcedLogin` and `needLogin`, so both can be logged. `needLogin` is computed as `!forcedLogin && isNeedLogin(...)`, which keeps the short-circuit. isNeedLogin still runs only when login is not forced, and the combined condition has the same truth table. The other option was to call isNeedLogin again just for the log line. I reject it because it would add a call, which may have side effects, in the forced case. For the parsed data I log `string`, the Gson JSON the method already builds. That shows every field without calling any getter the file does not already use. getJumpFlag is already called, so logging it in each branch is safe.

The first line calls `message.toString()` outside the try. A null message would throw there, before the catch the header comment promises. `String.valueOf(message)` makes the log line null-safe. The same line drops from error to debug, because a normal tap is not an error. Routing decisions go to info. Real failures stay at error and now pass the throwable, so the stack trace is written under the tag, together with the msgId when a message exists.

Inside getExtraData I add a warning before the JSON constructor when notificationExtras is null or empty. The catch keeps its leading text and adds the msgId, the raw extras and the exception, whose message names the field and value that failed. A new else branch on the null check warns that an empty bean is returned. The return value and the fields set in each case do not change.

Take the extras `{"targetUrl":"x","jumpFlag":"abc"}`. Today the title, msgId, content and targetUrl are set, getInt throws, and the log reads only "Get message extra JSON error!". With the new lines the same fields are set. The log then reads "Get message extra JSON error! msgId=…, extras={"targetUrl":"x","jumpFlag":"abc"}" with the stack trace, so the bad jumpFlag is obvious. Now take a tap with forced login on and jumpFlag 5. Both versions open NewQuickLoginActivity. The new one also logs forcedLogin=true, jumpFlag=5 and needLogin=false. In that line needLogin=false means the jumpFlag was not checked, not that it was checked and found false.

The header comment says exceptions are "caught and printed". That becomes loose once the stack trace goes through Log.e, so I reword it to say they are caught and logged with the message id. The storage key, the stored JSON, SaveInfoUtil.saveJpushStatus and the intent flags stay the same. Nothing outside this class depends on the log text.

A test should pin the routing truth table across forced, not forced with a login-needing jumpFlag, and neither. It should check that isNeedLogin is not invoked when login is forced. For getExtraData it should cover malformed extras, a non-numeric jumpFlag with earlier fields kept, and a null message. Each should return the same bean as before, without throwing.

@@ -3,7 +3,7 @@
  * saves it as JSON in the default MMKV store and sets the saved push status. It then opens
  * NewQuickLoginActivity when LoginFlagUtil says login is forced or the bean's jumpFlag needs it;
  * otherwise it passes the bean to JpushBroadcastReceiverEventUtil to start the target screen. Any
- * exception in this flow is caught and printed, so the receiver does not crash.
+ * exception in this flow is caught and logged with the message id, so the receiver does not crash.
  */
 package com.bz365.project.service;
 
@@ -32,23 +32,31 @@
     //打开通知
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Log.e(TAG, "onNotifyMessageOpened    " + message.toString());
+        Log.d(TAG, "onNotifyMessageOpened    " + String.valueOf(message));
         try {
             TransmittedBean transmittedBean = getExtraData(message);
             String string = new Gson().toJson(transmittedBean);
+            Log.d(TAG, "onNotifyMessageOpened parsed bean: " + string);
             // The bean is saved before the login check, so it is stored in both branches.
             MMKV.defaultMMKV().encode("jpushBean_5.3", string);
             SaveInfoUtil.saveJpushStatus(true);
-            if (LoginFlagUtil.isForcedLogin() || LoginFlagUtil.isNeedLogin(transmittedBean.getJumpFlag())) {
+            boolean forcedLogin = LoginFlagUtil.isForcedLogin();
+            // isNeedLogin is only consulted when login is not already forced, as before.
+            boolean needLogin = !forcedLogin && LoginFlagUtil.isNeedLogin(transmittedBean.getJumpFlag());
+            if (forcedLogin || needLogin) {
+                Log.i(TAG, "onNotifyMessageOpened routing to login, forcedLogin=" + forcedLogin
+                        + ", jumpFlag=" + transmittedBean.getJumpFlag() + ", needLogin=" + needLogin);
                 Intent intent = new Intent(context.getApplicationContext(), NewQuickLoginActivity.class);
                 // Starting an activity from a non-activity context requires the new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                Log.i(TAG, "onNotifyMessageOpened dispatching jumpFlag=" + transmittedBean.getJumpFlag());
                 JpushBroadcastReceiverEventUtil.getInstance().startActivity(transmittedBean, context,true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotifyMessageOpened failed, msgId="
+                    + (message == null ? null : message.msgId), e);
         }
     }
 
@@ -61,6 +69,9 @@
     private TransmittedBean getExtraData(NotificationMessage message) {
         TransmittedBean bean = new TransmittedBean();
         if (message != null) {
+            if (message.notificationExtras == null || message.notificationExtras.isEmpty()) {
+                Log.w(TAG, "Notification msgId=" + message.msgId + " has empty extras");
+            }
             try {
                 JSONObject extrasJson = new JSONObject(message.notificationExtras);
                 bean.setTitle(message.notificationTitle);
@@ -87,8 +98,11 @@
                     bean.setJumpFlag(jumpFlag);
                 }
             } catch (JSONException exception) {
-                Log.e(TAG, "Get message extra JSON error!");
+                Log.e(TAG, "Get message extra JSON error! msgId=" + message.msgId
+                        + ", extras=" + message.notificationExtras, exception);
             }
+        } else {
+            Log.w(TAG, "getExtraData called with null message, returning empty bean");
         }
         return bean;
     }
